Expanding the current playlist is fragile. Callers have to assemble the four resource-id extras by hand, and a missing or unknown id makes the resource lookup throw on the service's worker thread. That takes the app down and leaves EXPANDING stored as the playlist status, so later "is loading or expanding" checks keep saying yes. Callers need a ready-made way to build expand requests, both with and without a save afterwards, as they already have for loading. A malformed request should end as ERROR_EXPANDING with the usual error broadcast. That includes arrays of unequal length.

Today `ACTION_EXPAND` reads four int extras from the intent: files, titles, descriptions and track types. Each defaults to 0 when absent. Before reading them, the handler sets the status to EXPANDING. It checks the cancel flag, creates a `Playlist.PlaylistExpander`, and calls `resources.getStringArray` on each id. Only after all four lookups does it hand the arrays to `expand(...).build()`. The comment above the extras already says it plainly: with the default 0, `getStringArray` throws `Resources.NotFoundException`. Nothing in the handler catches that exception.

The consequence is worse than a failed request. `onHandleIntent` runs on the IntentService worker thread, so an uncaught runtime exception there kills the process. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` uses `commit()`, so EXPANDING is on disk in shared preferences. The activity gates its own load on `isLoadingOrExpanding(this)` and also checks `isExpanding` and `isSavingOrExpanding`. After such a crash those checks keep reading EXPANDING, and the app will probably never start a fresh load until something else overwrites the status. No error broadcast goes out either, so nothing listening learns that the expand failed.

The second weakness is the request side. The class offers `createLoadIntent` for loads, but nothing for expands. A caller has to remember four extra keys, and also `EXTRA_FILENAME` plus `EXTRA_SAVE_AFTER_EXPANDING` if it wants the result saved. Forgetting one key is exactly what produces the 0 id and the crash above. So the two problems feed each other, and I want to fix them together.

For building requests I add two package-level static factories next to `createLoadIntent`, in the same style: `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId)` and `createExpandAndSaveIntent(...)`. The second one also takes a filename. Both construct the intent with `new Intent(ACTION_EXPAND, null, context, Radio107486_PlaylistManager.class)`, as the load factory does. The save variant builds on the plain one and adds `EXTRA_FILENAME` plus `EXTRA_SAVE_AFTER_EXPANDING = true`. I keep the save flag as an explicit second factory rather than a boolean parameter. A call site then reads as what it does, and a plain expand never carries a stray filename. Existing code that builds expand intents by hand keeps working, because the extra keys and the action string stay the same.

For handling I move the resource reading into one private method, `readTrackArrays`, placed just before `setStatus`. It returns the four arrays in a fixed order (files, titles, descriptions, track types), or null when the request cannot be served. The method returns null when any id is 0, which is what an absent extra reads as, or when `getResources()` gives null. It also catches `Resources.NotFoundException` from any of the four lookups, prints the stack trace as the IOException handlers in this file do, and returns null. Finally it returns null if any array is null or if the titles, descriptions or track types do not match the length of the files array.

The length check deserves a word. The expander receives the arrays side by side and probably pairs entries by index. If it does, a short titles array either throws inside `expand` or quietly attaches the wrong title to a file. Either way the resulting playlist is not what the resources describe. Rejecting the request up front is cheaper and easier to diagnose. An empty but consistent set of arrays is still allowed through, because it is not malformed. Whether expanding by nothing is useful is the expander's business.

I considered wrapping the existing lookups in a try/catch inside `onHandleIntent` and leaving the structure alone. That would leave a half-configured expander in the `playlistExpander` field. It would also leave the 0-id case to rely on an exception, and it would make the already long handler longer. With the helper I can also reorder the steps: the arrays are read and checked first, and only a valid request creates the expander. A rejected request then does not replace the field. Whatever expander a cancel via `onStartCommand` or `onDestroy` would reach stays the one that actually ran.

In the handler, the `if (cancelled) { ... return; } else { ... }` shape becomes a flat sequence. First the cancel check with the same `CANCELLED_EXPANDING` status and `broadcastError(null, loadedPlaylist.id)`. Then the array check, which on failure sets `ERROR_EXPANDING`, calls `broadcastError(null, playlistId)` and returns. Then expander creation, the metadata carried over from the loaded playlist, and `expand(...).build()`. The code after the block is untouched: the `isCancelled` check, the EXPANDED broadcast and the optional save. The comment above the extras that promised an exception gets rewritten, because after the change it would be false. The `ACTION_EXPAND` javadoc now points at the factories and states the failure outcome.

The old code also had an `if (resources != null)` guard. When resources were null, `playlist` stayed null and the later branch reported `ERROR_EXPANDING`. Now that case returns null from the helper and reports the same status, with the same `broadcastError(null, playlistId)` arguments as the later branch uses. So nothing a receiver sees changes there. A valid request behaves exactly as before: the same expander constructor arguments, the same description and author, the same arrays in the same order, the same status sequence.

Take an expand intent built by hand without `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0, and the fourth `getStringArray` throws after three successful lookups. The process dies with EXPANDING stored and no broadcast sent. With the change, the helper sees the 0 id, returns null, and the handler stores ERROR_EXPANDING. It also sends `ACTION_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id, and `currentPlaylist` stays as it was.

Take a second request where all four ids are valid, files has five entries and titles has four. Today the arrays go straight to `expand`, and the outcome depends on how the expander indexes. With the change, the length check fails and the request ends with the same ERROR_EXPANDING broadcast, before any expander is created. If the request also asked to save, nothing is saved. That matches what already happens when the expanded playlist comes back null.

A test should pin down several things. An expand intent missing any one of the four ids ends with ERROR_EXPANDING in `getStatus` and an `ACTION_ERROR` broadcast carrying the playlist id. An unknown non-zero id behaves the same. Mismatched lengths are rejected. A valid request built with `createExpandIntent` still ends EXPANDED and replaces the current playlist. One built with `createExpandAndSaveIntent` ends SAVED, because `savePlaylist` overwrites the stored status. A cancel issued before the request is handled still yields CANCELLED_EXPANDING rather than the new error.

@@ -57,6 +57,9 @@
 
     /**
      * The action to expand the currently loaded playlist with tracks from string array resources.
+     * Requests are built with createExpandIntent or createExpandAndSaveIntent. A request whose
+     * resource ids are missing or unknown, or whose arrays differ in length, ends as
+     * ERROR_EXPANDING with an error broadcast.
      */
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
@@ -169,6 +172,44 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio107486_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from string array resources.
+     * The four arrays are read side by side, so they must have the same length.
+     *
+     * @param context           the associated context
+     * @param filesResId        the resource id of a String[] of file names
+     * @param titlesResId       the resource id of a String[] of titles
+     * @param descriptionsResId the resource id of a String[] of descriptions
+     * @param trackTypesResId   the resource id of a String[] of track types
+     * @return the created intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio107486_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist and then save the expanded playlist
+     *
+     * @param context           the associated context
+     * @param filesResId        the resource id of a String[] of file names
+     * @param titlesResId       the resource id of a String[] of titles
+     * @param descriptionsResId the resource id of a String[] of descriptions
+     * @param trackTypesResId   the resource id of a String[] of track types
+     * @param filename          the name of the file to save the expanded playlist to
+     * @return the created intent
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -336,6 +377,45 @@
     }
 
     /**
+     * Reads the four string arrays that describe the tracks to add when expanding.
+     *
+     * @param filesResId        the resource id of a String[] of file names
+     * @param titlesResId       the resource id of a String[] of titles
+     * @param descriptionsResId the resource id of a String[] of descriptions
+     * @param trackTypesResId   the resource id of a String[] of track types
+     * @return the files, titles, descriptions and track types, in that order, or null if an id
+     * is missing or unknown or the arrays differ in length
+     */
+    private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // An absent extra reads as 0, which never names a resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] files, titles, descriptions, trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The arrays are handed to the expander side by side, so each must describe the same
+        // number of tracks.
+        if (files == null || titles == null || descriptions == null || trackTypes == null
+                || titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return null;
+        }
+        return new String[][]{files, titles, descriptions, trackTypes};
+    }
+
+    /**
      * Sets the service's status and also updates the app's current status
      *
      * @param status the {@link PlaylistStatus} to set
@@ -434,8 +514,9 @@
                 Playlist loadedPlaylist = currentPlaylist;
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
-                    // All four resource ids are required. With the default 0, getStringArray
-                    // throws Resources.NotFoundException.
+                    // All four resource ids are required. An absent id reads as 0, and a missing
+                    // or unknown id, or arrays of different lengths, end the request as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,31 +524,29 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving happens only when the flag is set and the filename is not empty.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    String[] files = null, descriptions = null, titles = null;
-                    String[] trackTypes = null;
                     Playlist playlist = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field so a cancel arriving through onStartCommand or
-                            // onDestroy reaches it.
-                            playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
-                            if (playlistExpander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata is carried over from the loaded playlist.
-                                playlistExpander.description = loadedPlaylist.description;
-                                playlistExpander.author = loadedPlaylist.author;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-
-                            }
-                        }
+                    }
+                    // Read and checked before an expander exists, so a bad request leaves the
+                    // current playlist and the expander field untouched.
+                    String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (trackArrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    // Stored in the field so a cancel arriving through onStartCommand or
+                    // onDestroy reaches it.
+                    playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
+                    if (playlistExpander != null) {
+                        // Metadata is carried over from the loaded playlist.
+                        playlistExpander.description = loadedPlaylist.description;
+                        playlistExpander.author = loadedPlaylist.author;
+                        // Files, titles, descriptions and track types, in that order.
+                        playlist = playlistExpander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                     }
                     // Cancellation is checked before the result, so a cancelled expand reports
                     // CANCELLED_EXPANDING even if a playlist came back.
